The area handler keeps pointing at the last fstArea and secArea after their closing tags. A field tag that turns up outside its owning element, such as a stray secAreaNameCn after </secArea> or an fstAreaId after </fstArea>, silently overwrites an area already stored in the result. A field or secArea that comes before any enclosing area throws a NullPointerException. When the handler is reused, it can write into the previous document's objects.

Each field should land only in the area that is open around it. Anything outside an area should be dropped, so stored results stay as they were parsed.

The handler builds the result from two references, currentFstArea and currentSecArea. startElement sets them when an fstArea or secArea opens. endElement copies buffered leaf text into them and adds the closed secArea or fstArea to its parent. The existing comment admits that "the current references are not cleared here; they are replaced only when the next start tag arrives". That is the weakness I am fixing. After </secArea>, currentSecArea still refers to the object that was just added to currentFstArea.secAreas. After </fstArea>, currentFstArea still refers to the object passed to addFstArea. A leaf tag that follows either closing tag therefore writes into an object that is already part of the result.

Take this document: an fstArea holds fstAreaId 1 and a secArea with secAreaNameCn A. After </secArea>, a stray secAreaNameCn B follows, then </fstArea>. Today the secArea is added with name A. The stray tag then reaches the secAreaNameCn branch with a fresh buffer and calls setSecAreaNameCn("B") on the same object. The stored list ends up holding one SecArea named B. The same happens one level up: an fstAreaId 2 after </fstArea> turns the stored FstArea's id from 1 into 2.

The opposite case fails loudly. If a secArea, or any of the six leaf tags, appears before the first fstArea or secArea start tag, the matching current reference is still null from the constructor. The setter call or secAreas.add throws a NullPointerException out of the SAX callback, and the whole parse is lost over one misplaced element. Reuse is worse. startDocument replaces result with a new AreaBean but leaves both references alone. On a second document, such a misplaced tag does not throw. It writes into the last FstArea or SecArea of the previous result instead.

I want the references to describe what is open right now. Each closing tag should end its current object, and startDocument should begin with nothing open. With that in place, every leaf branch can ask whether its owner exists. If the owner is there, the text goes in as today. If not, the text is dropped. The buffer is cleared in both cases, so the existing rule that an end tag without a fresh buffer is ignored still holds.

Other approaches suggest themselves. One is to keep the references and only stop the null pointer, but that leaves the overwriting bug, which is the one that silently corrupts data. Another is to throw a SAXException for out-of-place tags. The handler already tolerates odd input elsewhere, for example by ignoring end tags with no buffer, and one stray field should not discard the rest of a response. So dropping the orphan is the better fit. A third option is a stack of open elements, but that is more machinery than two nullable references that are cleared at the right moment.

For </secArea>, the secArea is added only when both a current fstArea and a current secArea exist, and currentSecArea is then set to null. For </fstArea>, the area goes to the result only when currentFstArea is non-null, and then the reference is cleared. In well-formed input the fstArea check always passes for a normal fstArea, because its start tag set the reference. It matters only when fstArea elements nest, where the inner closing tag has already cleared it. Nested secArea elements, which are not a meaningful layout here, now add only the inner one. Before, the inner one was added twice. I accept that change.

One assumption needs stating. The handler reads secArea as nested inside fstArea, which matches how the header comment describes it and how the loader probably receives the response. If the service sent secArea elements as siblings after their fstArea, the old code attached them to the last stored area by reference, and the new code drops them. This probably does not happen, but the response layout still has to be checked against a real payload before this ships.

startDocument gains the two resets next to the new AreaBean. Its comment extends to say that a second parse also starts with no current area. The comment at the top of endElement currently says the leaf tags expect their start tag first because the references begin as null. It becomes false in spirit, so I rewrite it, and add to the header comment, to say that a tag outside its owning element finds no current object and is ignored. The comment before the closing branches changes in the same way, since the references are now cleared there.

Nothing changes for callers. The constructor and the overridden signatures stay as they are, and the loader still constructs the handler with no arguments. The result type is still AreaBean. Well-formed nested documents produce exactly the same objects in the same order. Tag matching stays case-insensitive, and the startElement side is unchanged, including which six tags get a fresh buffer.

A test should pin down the examples above. With the stray secAreaNameCn B, the single SecArea keeps the name A. With the stray fstAreaId 2, the stored FstArea keeps id 1. A document that starts with a secArea, or with a bare fstAreaNameEn, parses without an exception and leaves that content out. A second parse with the same handler instance, where the second document opens with an orphan secArea, must leave the first result's last FstArea with the same number of secAreas as before.

One more case deserves a test. An empty leaf such as an empty dist_id inside an open secArea should still set an empty string, as it does today. The buffer is created in startElement and is not null when the end tag arrives, so the owner check does not disturb it.

@@ -3,7 +3,9 @@
  * startElement opens a new FstArea on fstArea, a new SecArea on secArea, and a fresh text buffer
  * for the leaf tags. endElement copies the buffered text into whichever current object owns the
  * tag, adds each closed secArea to the current FstArea, and adds each closed fstArea to the
- * result. Tag names match case-insensitively.
+ * result. Each closing tag ends its current object, so a leaf tag or secArea that stands outside
+ * its owning element finds no current object and is ignored instead of changing an area that is
+ * already stored. Tag names match case-insensitively.
  */
 package com.obderia.jybank;
 
@@ -27,47 +29,74 @@
     {
         super.endElement(uri, localName, qName);
         // Each leaf branch clears text after use, so an end tag with no fresh buffer is ignored.
-        // The leaf tags expect their fstArea or secArea start tag to come first, because the
-        // current objects begin as null.
+        // A leaf tag outside its fstArea or secArea finds no current object; its text is then
+        // dropped rather than written into an area that is already closed.
         if(localName.equalsIgnoreCase("fstAreaId") && text != null)
         {
-            currentFstArea.setFstAreaId(text.toString());
+            if(currentFstArea != null)
+            {
+                currentFstArea.setFstAreaId(text.toString());
+            }
             text = null;
         }
         if(localName.equalsIgnoreCase("fstAreaNameCn") && text != null)
         {
-            currentFstArea.setFstAreaNameCn(text.toString());
+            if(currentFstArea != null)
+            {
+                currentFstArea.setFstAreaNameCn(text.toString());
+            }
             text = null;
         }
         if(localName.equalsIgnoreCase("fstAreaNameEn") && text != null)
         {
-            currentFstArea.setFstAreaNameEn(text.toString());
+            if(currentFstArea != null)
+            {
+                currentFstArea.setFstAreaNameEn(text.toString());
+            }
             text = null;
         }
         if(localName.equalsIgnoreCase("secAreaNameCn") && text != null)
         {
-            currentSecArea.setSecAreaNameCn(text.toString());
+            if(currentSecArea != null)
+            {
+                currentSecArea.setSecAreaNameCn(text.toString());
+            }
             text = null;
         }
         if(localName.equalsIgnoreCase("secAreaNameEn") && text != null)
         {
-            currentSecArea.setSecAreaNameEn(text.toString());
+            if(currentSecArea != null)
+            {
+                currentSecArea.setSecAreaNameEn(text.toString());
+            }
             text = null;
         }
         if(localName.equalsIgnoreCase("dist_id") && text != null)
         {
-            currentSecArea.setDistId(text.toString());
+            if(currentSecArea != null)
+            {
+                currentSecArea.setDistId(text.toString());
+            }
             text = null;
         }
-        // Closing tags need no text. The current references are not cleared here; they are
-        // replaced only when the next start tag arrives.
+        // Closing tags need no text. Each closing tag ends its current object, so nothing that
+        // follows can change an area that has already been stored, and a secArea outside any
+        // fstArea is dropped.
         if(localName.equalsIgnoreCase("secArea"))
         {
-            currentFstArea.secAreas.add(currentSecArea);
+            if(currentFstArea != null && currentSecArea != null)
+            {
+                currentFstArea.secAreas.add(currentSecArea);
+            }
+            currentSecArea = null;
         }
         if(localName.equalsIgnoreCase("fstArea"))
         {
-            ((AreaBean)result).addFstArea(currentFstArea);
+            if(currentFstArea != null)
+            {
+                ((AreaBean)result).addFstArea(currentFstArea);
+            }
+            currentFstArea = null;
         }
     }
 
@@ -77,8 +106,10 @@
     {
         super.startDocument();
         // A new AreaBean is created for each document, so a second parse with the same handler
-        // starts from an empty result.
+        // starts from an empty result and with no current area left over from the last one.
         result = new AreaBean();
+        currentFstArea = null;
+        currentSecArea = null;
     }
 
     @Override
